When a parental lock prompt is opened for content that has no episode, a correct password sets the unlock, but the screen that asked is never told. The viewer has to start the same content again by hand. Such callers need a way to continue automatically after a correct password, as episode playback already does. Existing callers and the failure path must behave exactly as before.

A check that prompts stores its argument in pendingEpisode, and onPasswordResult reads that field when the answer arrives. On success it sets unLocked to true and calls callback.resumeParentalProcess, but only inside episode?.let. With a null episode, success therefore produces no callback at all, whereas a wrong or cancelled password always reaches callback.unlockFail. The gap follows from resumeParentalProcess taking a non-null Episode: there is nothing to pass when the locked item is something else.

I want the continuation to belong to the individual check, because one manager can guard several items and the one to resume is whichever opened the prompt. A new method on OnActivityResultCallback would not carry that information, and it could also burden existing implementers, particularly any written in Java. An extra parameter on isInterceptByParentalLock would break any Java caller, since default arguments do not help there. An overload with the same name could make a null last argument ambiguous for Java too. A separately named method, isInterceptWithoutEpisode, avoids all of this. It delegates to the existing check, so the decision to prompt stays in one place, and it keeps the action only when that check returns true.

The action needs the same care as the episode. Suppose a prompt with an action is left unanswered and the manager then prompts for an episode. Without a reset, the correct answer would resume the episode and also run the old action, so the existing check clears pendingOnUnlocked whenever it prompts. The new method assigns the field after that check returns. This is safe as long as the password answer arrives later as an activity result, which is probably the case for a screen started this way. onPasswordResult copies the action and clears the field before doing anything else, so the action can start another check without its new state being overwritten.

Take a locked item with id 42, no episode and a correct password. Today onPasswordResult sets unLocked, skips the let block and returns true, and the caller hears nothing. Through the new method, the same answer sets unLocked, runs onUnlocked once and returns true. Because unLocked is set before the action runs, the action should repeat the check instead of starting the content directly; otherwise the unlock would remain for a later item. The method's comment says so. With a cancelled prompt, the action is dropped, callback.unlockFail runs and the result is false, as now.

The episode tab fragment passes its episode as the last argument to isInterceptByParentalLock, so its call still compiles and still resumes through resumeParentalProcess. Tests should pin down that the action runs exactly once on success and never on failure, that it does not run when the check does not intercept, and that a later episode prompt discards an unanswered action.

@@ -40,6 +40,7 @@
 
     private var unLocked = false
     private var pendingEpisode: Episode? = null
+    private var pendingOnUnlocked: (() -> Unit)? = null
 
     /**
      * @param context target activity
@@ -55,6 +56,8 @@
         }
         if (isParentalLock) {
             pendingEpisode = episode
+            // An action left over from an unanswered prompt must not run for this one.
+            pendingOnUnlocked = null
             prompting = WeakReference(this)
             showInputPassword(context, title)
             // Two events are sent for the same prompt: a stateChange and a popUp, both carrying
@@ -81,12 +84,35 @@
     }
 
 
+    /**
+     * The same check as [isInterceptByParentalLock], for content that has no episode to resume.
+     *
+     * @param context target activity
+     * @param isParentalLock whether the content has parental lock
+     * @param title title of the content, display on the top of the popup
+     * @param id content id sent with the tracking events
+     * @param onUnlocked runs once if the prompt opened by this call is answered correctly. It
+     * should repeat the check, which then passes without prompting. It is dropped if the prompt
+     * fails or another prompt replaces it, and is not kept when this call does not intercept.
+     * @return is the content intercepted by parental popup
+     */
+    fun isInterceptWithoutEpisode(context : Activity, isParentalLock : Boolean, title: String?, id: Int, onUnlocked: () -> Unit): Boolean {
+        val isIntercept = isInterceptByParentalLock(context, isParentalLock, title, id)
+        if (isIntercept) {
+            pendingOnUnlocked = onUnlocked
+        }
+        return isIntercept
+    }
+
     private fun onPasswordResult(resultCode: Int, data: Intent?): Boolean {
         val episode = pendingEpisode
+        val onUnlocked = pendingOnUnlocked
         pendingEpisode = null
+        pendingOnUnlocked = null
         if (resultCode == Activity.RESULT_OK && data?.getBooleanExtra("checkPasswordSuccess", false) == true) {
             unLocked = true
             episode?.let { callback.resumeParentalProcess(it) }
+            onUnlocked?.invoke()
             return true
         }
         callback.unlockFail()
